The alert dialog builder only accepts string resource ids for the title, the message, the check box label and the two button labels. Text that is only known at run time, such as a device or channel name, a count, or a message put together from several pieces, cannot be shown without first defining a resource for it. Callers should be able to hand the builder ready-made text for any of these parts as an alternative to a resource id. Existing resource-based calls must keep behaving exactly as they do now.

Today the Builder stores an int resource id for each text part: titleRes, messageRes, positiveRes, negativeRes and checkBoxRes. In show(), the title, message and button views are created only when their ids are non-zero. The TextView, CheckBox or Button then gets the id through setText(int). Zero is the marker for "never set", and the file's header comment says so in as many words.

The gap is that every visible string must exist as a resource before the dialog can display it. An alarm confirmation that should name the camera it concerns, or a message that reports how many recordings will be deleted, cannot be expressed with these setters. A caller would have to pick a generic resource and lose the detail, or skip this dialog class altogether. The caller I know of passes R.string ids everywhere, which suits fixed prompts, but nothing in the class supports anything else.

I want each text part to accept either a resource id or a CharSequence. The Builder gains a CharSequence field next to each id field: titleText, messageText, positiveText, negativeText and checkBoxText. Each existing setter gets a CharSequence overload: setTitle, setMessage, setPositiveButton, setNegativeButton and setCheckBox. The button and check box overloads take the same listener as their int versions, so the shape of a call stays familiar.

Someone could set both the id and the text for one part, so I have to decide which wins. I make each setter clear its counterpart: setTitle(int) nulls titleText, and setTitle(CharSequence) resets titleRes to 0. The last call therefore decides, which matches how a builder normally reads, where a later call overrides an earlier one. For example, setTitle(R.string.alarm_repush_content) followed by setTitle("Camera 2 offline") shows "Camera 2 offline". The reverse order shows the resource text. Because the setters keep the two fields exclusive, the resolving step never really has to choose between them. It checks the text first and falls back to the id.

The resolving step is one private helper, resolveText(int, CharSequence). It returns the text if that is non-null, otherwise context.getText(resId) when the id is non-zero, and otherwise null. show() and addButton then work with a single CharSequence per part, and "absent" becomes null instead of zero. The view-building code gets simpler, because there is only one question to ask of each part. I prefer this to duplicating every branch in show() as "if text, setText(text) else if id, setText(id)". That would spread the precedence rule across five places and make the button row code uglier.

Routing existing resource calls through context.getText rather than setText(int) might look like a change in behaviour. In practice it is not: TextView.setText(int) resolves the id through the resources' getText, which returns the same styled CharSequence. A title set with R.string.alarm_repush_content today shows that resource's text, and under the new lines it shows the identical text, including any spans. setTitle(0) still leaves the title out, because resolveText returns null for a zero id with no text.

For the CharSequence overloads, null plays the role that zero plays for ids: setMessage((CharSequence) null) leaves the message view out. I deliberately do not treat an empty CharSequence as absent. A caller who passes an empty string gets an empty view, which is what they asked for, and it avoids a rule that rests on string contents. Because an int can never be null, a bare setTitle(null) resolves unambiguously to the CharSequence overload. Existing calls like setPositiveButton(R.string.alarm_repush_ok, listener) still bind to the int version, since an int literal never matches CharSequence.

addButton currently takes an int resId, returns early for zero and calls button.setText(resId). I change its parameter to a CharSequence. It returns early for null and sets the text directly. The two call sites in show() pass resolveText(negativeRes, negativeText) and resolveText(positiveRes, positiveText). The order of those calls stays negative first, then positive, so the layout of the row does not move. The click handling, which runs the listener and then dismisses, is untouched. So is the equal-weight LayoutParams. addButton is private, so the signature change affects nothing outside the Builder.

The check box keeps its rule that only checkBoxVisible decides whether it appears. The text only decides whether it gets a label. I resolve checkBoxRes and checkBoxText inside the visible branch and call setText only when the result is non-null, mirroring the current "if (checkBoxRes != 0)" guard. The order in which the initial checked state is set and the listener is attached stays the same, so the comment explaining that ordering remains true.

In show(), the local TextViews are named title and message. To keep them and avoid shadowing the new fields, I call the resolved strings titleValue, messageValue and checkBoxValue. That keeps the existing view code readable with only the condition and the setText argument changing.

Several comments need mending because they describe resource ids as the only input. The file header says the Builder "collects resource ids" and that "a resource id of zero leaves its view out". It should now say it collects texts or resource ids, that a part given neither leaves its view out, and that the later setter wins. The addButton Javadoc says it adds nothing "for a resource id of zero", which becomes "for null text". Each new overload gets a short Javadoc saying that it replaces any resource set before and that null leaves the part out, or, for the check box, leaves it unlabelled.

I am not adding a neutral button, a cancel listener or any other option. This change is only about where the strings come from. The public interfaces OnClickListener and OnCheckedChangeListener are unchanged, as are the defaults for cancelable, checkBoxVisible and checkBoxChecked, and the point at which setCancelable is applied.

A test should cover the precedence rule in both orders for at least one part, for example setTitle(id) then setTitle(text), and the reverse. It should also check that a null text or a zero id omits the view, and that a text-only button is added to the row and dispatches BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener before dismissing. Another worthwhile case is the check box: visible with a text label, visible with neither label set (it shows unlabelled), and not visible despite a label (it is not added).

Finally, existing resource-only callers need a regression check. With setCancelable(false), setTitle, setPositiveButton, setNegativeButton and a check box listener set the way the live preview code sets them, the dialog should produce the same title text, the same two buttons in the same order and the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a simple alert dialog in code. The Builder collects resource ids, listeners and flags,
- * and show() lays out a vertical panel with the title, message, check box and a row of buttons,
- * then shows it. A resource id of zero leaves its view out, so parts that were never set do not
- * appear. Button taps and check changes reach the caller's listeners together with the dialog
- * itself.
+ * Builds a simple alert dialog in code. The Builder collects texts or resource ids, listeners and
+ * flags, and show() lays out a vertical panel with the title, message, check box and a row of
+ * buttons, then shows it. Each text part takes either a resource id or text built at run time,
+ * whichever was set last. A part given neither text nor a non-zero resource id leaves its view
+ * out, so parts that were never set do not appear. Button taps and check changes reach the
+ * caller's listeners together with the dialog itself.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -54,9 +55,13 @@
          */
         private boolean cancelable = true;
         private int titleRes;
+        private CharSequence titleText;
         private int messageRes;
+        private CharSequence messageText;
         private int positiveRes;
+        private CharSequence positiveText;
         private int negativeRes;
+        private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
@@ -65,6 +70,7 @@
         private boolean checkBoxVisible;
         private boolean checkBoxChecked;
         private int checkBoxRes;
+        private CharSequence checkBoxText;
         private OnCheckedChangeListener checkedListener;
 
         public Builder(Context context) {
@@ -78,22 +84,68 @@
 
         public Builder setTitle(int resId) {
             titleRes = resId;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title from text built at run time, replacing any title resource set before.
+         * Null leaves the title out.
+         */
+        public Builder setTitle(CharSequence text) {
+            titleText = text;
+            titleRes = 0;
             return this;
         }
 
         public Builder setMessage(int resId) {
             messageRes = resId;
+            messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message from text built at run time, replacing any message resource set
+         * before. Null leaves the message out.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageText = text;
+            messageRes = 0;
             return this;
         }
 
         public Builder setPositiveButton(int resId, OnClickListener listener) {
             positiveRes = resId;
+            positiveText = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button from text built at run time, replacing any label resource set
+         * before. Null leaves the button out.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
+            positiveRes = 0;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int resId, OnClickListener listener) {
             negativeRes = resId;
+            negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button from text built at run time, replacing any label resource set
+         * before. Null leaves the button out.
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            negativeText = text;
+            negativeRes = 0;
             negativeListener = listener;
             return this;
         }
@@ -110,6 +162,18 @@
 
         public Builder setCheckBox(int resId, OnCheckedChangeListener listener) {
             checkBoxRes = resId;
+            checkBoxText = null;
+            checkedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the check box label from text built at run time, replacing any label resource set
+         * before. Null leaves the check box unlabelled; it still appears only when made visible.
+         */
+        public Builder setCheckBox(CharSequence text, OnCheckedChangeListener listener) {
+            checkBoxText = text;
+            checkBoxRes = 0;
             checkedListener = listener;
             return this;
         }
@@ -122,22 +186,25 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            if (titleRes != 0) {
+            CharSequence titleValue = resolveText(titleRes, titleText);
+            if (titleValue != null) {
                 TextView title = new TextView(context);
-                title.setText(titleRes);
+                title.setText(titleValue);
                 title.setTextSize(18);
                 root.addView(title);
             }
-            if (messageRes != 0) {
+            CharSequence messageValue = resolveText(messageRes, messageText);
+            if (messageValue != null) {
                 TextView message = new TextView(context);
-                message.setText(messageRes);
+                message.setText(messageValue);
                 message.setPadding(0, pad / 2, 0, pad / 2);
                 root.addView(message);
             }
             if (checkBoxVisible) {
                 CheckBox checkBox = new CheckBox(context);
-                if (checkBoxRes != 0) {
-                    checkBox.setText(checkBoxRes);
+                CharSequence checkBoxValue = resolveText(checkBoxRes, checkBoxText);
+                if (checkBoxValue != null) {
+                    checkBox.setText(checkBoxValue);
                 }
                 checkBox.setChecked(checkBoxChecked);
                 // The check state is set before this listener is attached, so that initial state
@@ -154,8 +221,10 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits to the left of the positive one.
-            addButton(dialog, buttons, negativeRes, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveRes, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, resolveText(negativeRes, negativeText), negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, resolveText(positiveRes, positiveText), positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             // Applied after the content is set; the dialog is built only here, so setter calls
@@ -166,16 +235,27 @@
         }
 
         /**
-         * Adds one equal-width button to the row (width 0, weight 1), or nothing for a resource id
-         * of zero. A tap runs the listener, if there is one, and then always dismisses the dialog.
-         */
-        private void addButton(final CommonAlertDialog dialog, LinearLayout row, int resId,
+         * Returns the text to show for one part: the run-time text if one was set, otherwise the
+         * resource's text, or null when neither was set, so the part is left out.
+         */
+        private CharSequence resolveText(int resId, CharSequence text) {
+            if (text != null) {
+                return text;
+            }
+            return resId != 0 ? context.getText(resId) : null;
+        }
+
+        /**
+         * Adds one equal-width button to the row (width 0, weight 1), or nothing for null text.
+         * A tap runs the listener, if there is one, and then always dismisses the dialog.
+         */
+        private void addButton(final CommonAlertDialog dialog, LinearLayout row, CharSequence text,
                 final OnClickListener listener, final int which) {
-            if (resId == 0) {
+            if (text == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(resId);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
